When a node in the preferences tree has many entries, the only way to find one setting in the grid on the right is to scroll through every row and read the names. The administration toolbar offers backup and path repair, but nothing to narrow the list. I want to type part of a preference's name or description and see only the matching rows of the selected node. The narrowing should survive selecting another node and the reload after each save, and Escape should bring every row back. Hidden values must never be searched.

Today the grid shows every preference that getPreferencesByPrefId returns for the selected tree node, in the order the server sends them. The toolbar built in createToolbar has two buttons, backup and repair path, and nothing else. There is no way to look for a particular preference except reading down the label column. For a node with dozens of entries that is slow, and it is the main thing an administrator does on this screen: find one setting and change its value.

The natural place for a search box is the toolbar that already sits above both regions. The grid's data lives in a ListStore fed by the list loader, and the GXT store supports filters directly: a StoreFilter decides per row whether it is shown, applyFilters runs the filters, and clearFilters brings back the unfiltered view. Filtering on the client is right here because the grid already holds all rows of the node; there is no paging in the proxy, which just forwards the node's id and getTableAndDBName() to the server. A server-side search would need a new service method, and the rest of the program's service interface is not mine to change for this.

I keep a reference to a new text field in a member, created together with the toolbar in the constructor. The store, though, only exists once createGrid has run during onRender. The field's key listener calls into grid.getStore(), so I have to convince myself it cannot fire before grid is assigned. The field lives in cpMain's toolbar, and cpMain is only added to this container at the end of onRender, after createGrid has built the grid. A field that has never been rendered receives no key events, so the ordering is safe without an extra check.

What should the filter match? The label and the description columns, compared case-insensitively after trimming the typed text. Deliberately not the value: rows with render type hidden_string are shown as six stars by valueRenderer precisely so that a password does not appear, and letting the filter match on value would let someone probe a password one character at a time by watching whether the row disappears. So matchesFilter reads only "label" and "description". I read them through the model's generic get with the same property names the column configs and the tree's display property already use, rather than guessing at typed getters that PreferencesModel may or may not have.

The harder part is that the grid is reloaded often. selectionChanged reloads it when another node is chosen, save reloads it after every edit and after every dialog callback, and the backup dialog reloads it when it hides. Each load replaces the rows of the store. Whether the GXT store reapplies its active filters to newly loaded rows by itself is something I do not want to depend on; the behaviour has to be that the filter text in the field always decides what is shown. So I add a load listener on the loader that calls applyFilter after every load. The store registers its own listener on the loader when it is constructed, which is probably before mine, so by the time my listener runs the new rows are in the store and can be filtered.

applyFilter itself has two branches. With an empty filter text it calls clearFilters, so the store returns to its plain view and no per-row work is done. Otherwise it calls applyFilters with a null property, since my StoreFilter ignores the property argument and checks both columns itself. The StoreFilter is added once, in createGrid, right after the store is built; the store now gets a local variable so that the filter and then the grid can both use it.

Escape is the quick way back. In componentKeyUp I check for KeyCodes.KEY_ESCAPE and clear the field before applying, which empties the text and therefore takes the clearFilters branch. Any other key just reapplies with the current text. I use getRawValue instead of getValue because on key up the typed text is in the input element, and the raw value is exactly what the user sees; I guard against null there and lower-case it once per call.

The field gets an empty text built from the existing constants name() and description() joined by a slash, so it tells the user what is searched without adding new messages to ReportConstants, which belongs to another part of the program. A separator keeps it visually apart from the two icon buttons, and a fixed width of 200 pixels keeps it from looking like a stray input.

An example under the present code: a node has rows labelled "Server Port" with description "Port the server listens on", "Admin Password" with a hidden value, and "Timeout" with description "Seconds before a request fails". All three always show. With the new field, typing "PORT" leaves only "Server Port", because the comparison lower-cases both sides and "timeout" and "admin password" contain no "port". Typing "seconds" leaves only "Timeout", through its description. If the hidden password's value happened to contain "port", the password row still would not appear, because the value is never examined.

Second example: the filter reads "port", the user edits the value of "Server Port". AfterEdit calls save, which calls editPreference and then loader.load in either callback. The reload refills the store with all three rows, my load listener runs applyFilter, and again only "Server Port" shows, now with its new value. Selecting a different node works the same way: the text stays and the new node's rows are narrowed by it. That persistence is intended, since an administrator searching for one setting across sibling nodes wants to keep the query.

Editing remains unaffected by filtering. BeforeEdit still asks prepareEdit for the row's model, which comes from the filtered view of the store, and the column's editor swap and the dialogs for DocRegistration, scriptClassID, matadataTypes and PPP behave as before. Nothing that the dialogs or MenuFolderView call changes: the constructor signature, setDocumentRegistrationModel and setMetaDataTypeModel stay as they are.

The class comment describes the toolbar as backing up the file system and repairing paths; I extend it with the filter so it stays true. The file's opening comment says the constructor builds only the outer panel and toolbar, which remains accurate, since the field is part of the toolbar and only starts filtering once the grid exists.

The new imports are KeyCodes from GWT's dom events, ComponentEvent, KeyListener and LoadListener from the GXT event package, LoadEvent from the data package, Store and StoreFilter from the store package, and SeparatorToolItem from the toolbar package, all from libraries the file already depends on.

A test should pin down that matchesFilter accepts every row for an empty or blank text, matches label and description case-insensitively, and rejects a row whose only match is in its value, including a hidden_string row. It should also check that after a load with a non-empty filter text the store holds only matching rows, and that Escape restores all rows of the node.

@@ -14,18 +14,24 @@
 import com.extjs.gxt.ui.client.data.BaseTreeLoader;
 import com.extjs.gxt.ui.client.data.ListLoadResult;
 import com.extjs.gxt.ui.client.data.ListLoader;
+import com.extjs.gxt.ui.client.data.LoadEvent;
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.data.TreeLoader;
 import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.GridEvent;
+import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.LoadListener;
 import com.extjs.gxt.ui.client.event.MessageBoxEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.store.StoreFilter;
 import com.extjs.gxt.ui.client.store.TreeStore;
 import com.extjs.gxt.ui.client.util.Margins;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
@@ -45,8 +51,10 @@
 import com.extjs.gxt.ui.client.widget.layout.BorderLayout;
 import com.extjs.gxt.ui.client.widget.layout.BorderLayoutData;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.extjs.gxt.ui.client.widget.toolbar.SeparatorToolItem;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 import com.extjs.gxt.ui.client.widget.treepanel.TreePanel;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -73,7 +81,8 @@
  * the left, the preferences of the selected node (getPreferencesByPrefId) on the right. A value
  * is edited in its cell, or in a dialog for the list-valued render types, and every change is
  * written back at once with editPreference, after which the list is reloaded. The toolbar backs up
- * the file system (BackUpDocumentsDialog) and repairs the document paths (refreshPath).
+ * the file system (BackUpDocumentsDialog) and repairs the document paths (refreshPath), and its
+ * filter field narrows the grid to the rows whose name or description contains the typed text.
  */
 public class PreferencesAdministratorPanel extends LayoutContainer {
 	/**
@@ -112,6 +121,11 @@
 	private TreeLoader<PreferencesModel> treeLoader;
 	private ListLoader<ListLoadResult<PreferencesModel>> loader;
 	private EditorGrid<PreferencesModel> grid;
+	/**
+	 * Narrows the grid to the rows whose label or description contains its text, ignoring case.
+	 * Created with the toolbar; it can only receive keys once onRender has built the grid.
+	 */
+	private TextField<String> filterField;
 	/**
 	 * The tree node whose preferences the grid shows; null shows none.
 	 */
@@ -216,9 +230,25 @@
 			}
 		});
 
+		filterField = new TextField<String>();
+		filterField.setWidth(200);
+		filterField.setEmptyText(constants.name() + " / " + constants.description());
+		filterField.addKeyListener(new KeyListener() {
+			@Override
+			public void componentKeyUp(ComponentEvent event) {
+				// Escape empties the field, so every row of the selected node shows again.
+				if (KeyCodes.KEY_ESCAPE == event.getKeyCode()) {
+					filterField.clear();
+				}
+				applyFilter();
+			}
+		});
+
 		ToolBar toolbar = new ToolBar();
 		toolbar.add(backUpButton);
 		toolbar.add(repairPathButton);
+		toolbar.add(new SeparatorToolItem());
+		toolbar.add(filterField);
 		return toolbar;
 	}
 
@@ -309,7 +339,23 @@
 		columns.add(value);
 		columns.add(new ColumnConfig("description", constants.description(), 400));
 
-		grid = new EditorGrid<PreferencesModel>(new ListStore<PreferencesModel>(loader), new ColumnModel(columns));
+		ListStore<PreferencesModel> store = new ListStore<PreferencesModel>(loader);
+		store.addFilter(new StoreFilter<PreferencesModel>() {
+			public boolean select(Store<PreferencesModel> store, PreferencesModel parent, PreferencesModel item,
+					String property) {
+				return matchesFilter(item);
+			}
+		});
+		// Every reload (a node change, a save, a closed dialog) replaces the rows, so the filter
+		// text is applied again once the store holds the new ones.
+		loader.addLoadListener(new LoadListener() {
+			@Override
+			public void loaderLoad(LoadEvent le) {
+				applyFilter();
+			}
+		});
+
+		grid = new EditorGrid<PreferencesModel>(store, new ColumnModel(columns));
 		// description takes whatever width the name and value columns leave.
 		grid.setAutoExpandColumn("description");
 		grid.setLoadMask(true);
@@ -461,6 +507,40 @@
 	}
 
 	/**
+	 * Shows only the matching rows, or all rows again when the filter text is empty.
+	 */
+	private void applyFilter() {
+		ListStore<PreferencesModel> store = grid.getStore();
+		if (getFilterText().isEmpty()) {
+			store.clearFilters();
+		} else {
+			store.applyFilters(null);
+		}
+	}
+
+	/**
+	 * The trimmed, lower-cased text of the filter field, never null.
+	 */
+	private String getFilterText() {
+		String text = filterField.getRawValue();
+		return null == text ? "" : text.trim().toLowerCase();
+	}
+
+	/**
+	 * Only label and description are searched, never the value, so a hidden value cannot be found
+	 * by typing parts of it.
+	 */
+	private boolean matchesFilter(PreferencesModel model) {
+		String text = getFilterText();
+		return text.isEmpty() || containsText(model.get("label"), text)
+				|| containsText(model.get("description"), text);
+	}
+
+	private boolean containsText(Object property, String text) {
+		return null != property && property.toString().toLowerCase().contains(text);
+	}
+
+	/**
 	 * Writes the model back and reloads the list, also after a failure, so the grid always shows
 	 * what the server holds.
 	 */
